Four of the async actions do not check whether their work is already running: refreshing the archive, sending the vehicle confirmation, opening the deal calculator from its dialog, and marking an employee as favorite. A second tap while the first is still loading starts the same work again, so a confirmation can go out twice and a favorite toggle can undo itself.

While one of these actions is loading, invoking it again should start nothing and leave the state alone. Once loading is over, it must work again. The confirmation send click should still be logged for every tap.

Four branches share one shape. They call update on a state flow to set loading to true, and then they launch a suspend function in viewModelScope. The functions are refreshArchive, sendConfirmation, openCalculator and toggleFavorite. Nothing between the two steps looks at what loading was before, so each invocation launches, whatever is already running.

The flag does not help today because update writes it blindly. If loading is already true, it.copy(loading = true) produces an equal value, and a StateFlow does not emit an equal value. The screen therefore shows no sign of the repeat, while a second coroutine runs beside the first. The screen can only prevent this if every button disables itself in time, and a fast double tap can arrive before the disabled state is drawn.

The damage differs by branch. For sendConfirmation, a repeat is probably a second request for something that should be sent once. For toggleFavorite, both coroutines receive the same employee, and if the function does what its name says, the second run may reverse the first. For refreshArchive and openCalculator, the likely cost is duplicated work, with two results written to the same place in whatever order they finish.

Take the favorite branch with an employee whose favorite is false and a state whose loading is false, tapped twice before the work finishes. Under the present lines, the first tap sets loading to true and launches toggleFavorite(employee). The second tap passes the same condition as long as employee.favorite is still not true, writes an equal state and launches toggleFavorite(employee) again, which makes two runs. With the new behaviour, the second tap finds loading true, writes nothing and launches nothing, so there is one run.

The archive branch behaves the same way. Suppose its state starts with loading false and a non-null error. The first invocation gives loading true and error null, and one refreshArchive starts. A second invocation during that load currently starts another refreshArchive. Afterwards it has no effect, and the error is still cleared by the first one, so a stale error does not come back because of the dropped call.

The loading flag is the right thing to consult, because it already means that the work is under way and it belongs to the receiver. The alternative is to keep the Job in the router and test isActive. That only protects a single router instance, though, and a UI callback object like this one may be created more than once for the same view model. A flag in the view model's own state covers every instance that points at it.

Reading the flag and then calling update would be two separate steps. On the main thread that would usually be enough, but other code may write to these flows from elsewhere, and the gap would be easy to overlook later. I prefer one helper, startLoading, that reads the current value, returns false if it is already loading, and otherwise tries compareAndSet with the loading copy. It returns true only when its own write succeeds, so two racing calls cannot both launch.

If compareAndSet fails, the helper reads the value again and repeats the check. This keeps what update gives today: a change made to another field in the meantime is not overwritten by an old copy. The loop also cannot confuse a successful write with no change, because the copy always differs from the current value in loading.

The four states are different types, so the helper takes two small lambdas: one that reads the flag and one that builds the loading copy. This keeps error = null in the archive branch, where it belongs, and does not force a shared interface onto state classes that live in other files. The function is private and inline, so it adds nothing to what other files can use. The only new import is MutableStateFlow, which comes from the coroutines library already in use here.

The order inside each branch stays as the header comment promises: the state changes first, then the launch happens. In the confirmation branch, Analytics.logAction stays in front of the check. ADDCAR_DOUBLE_OWNER_SEND_CLICK records a click, and a repeated tap is still a click, so dropping the event would quietly change what the metric counts. In the favorite branch, the condition on employee and favorite still runs first, so an employee who is already a favorite never touches the flag.

Using the flag as a lock has one consequence that I need to respect. If one of the launched functions returned without setting loading back to false, a further tap today would start the work again, whereas it would now be ignored. Such a state would already show endless loading, so the functions probably clear the flag on every path, but that still has to be checked for all four. I state this duty in the header comment so that the next person who adds such an action knows about it.

I considered clearing the flag here in a finally block around each call, and I decide against it. The functions may hand work to another coroutine and return early, in which case a forced reset would hide the loading indicator too soon and open the door to repeats again. An exception that escapes from the launched coroutine does not leave a stuck screen either, since without a handler in the scope it reaches the uncaught exception handler. Cancellation of viewModelScope means that the view model itself is being cleared.

The other point to check is the initial value. If one of these states begins with loading true, the action is ignored until the first load finishes. That is the wanted result when a load really is running, but it would be wrong if the state started as loading and waited for this very action to begin the work. These are UI actions that follow a tap or a similar gesture, so I expect the first case, and the archive state is the one I would look at first.

A test should pin down each of the four branches with a view model whose suspend function waits on a signal. Two invocations before the signal must give one call, and an invocation after loading is false again must give a second call. For the archive, the first invocation should also leave error null. For the confirmation, two quick invocations should log two clicks and send once. For the favorite, an employee whose favorite is null should still start the work, while one whose favorite is true should leave loading false.

@@ -3,6 +3,10 @@
  * analytics logging, a state-flow update, or a coroutine launched in the receiver's
  * viewModelScope. Where an action starts async work, the state flow is changed first, then the
  * launch happens. The screen therefore shows loading before the work runs.
+ *
+ * The loading flag also keeps such an action from running twice at once. While the flag is set,
+ * invoking the action again changes no state and launches nothing. The launched work has to clear
+ * the flag when it ends, on failure as well, or the action stays blocked.
  */
 package app.news.item
 
@@ -31,9 +35,28 @@
 import app.vehicle.item.VehicleItemState
 import app.parking.screen.VehicleItemViewModel
 import app.vehicle.list.VehicleListViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zennetix.base.Analytics
+
+/*
+ * Marks the state as loading and returns whether this call was the one that did it. False means
+ * the state was loading already, so the work is under way and must not be launched again.
+ *
+ * The check and the write form one atomic step, so two racing calls never both get true. When
+ * another writer gets in between, the state is read again and that writer's change is kept.
+ */
+private inline fun <S> MutableStateFlow<S>.startLoading(
+    isLoading: (S) -> Boolean,
+    toLoading: (S) -> S
+): Boolean {
+    while (true) {
+        val current = value
+        if (isLoading(current)) return false
+        if (compareAndSet(current, toLoading(current))) return true
+    }
+}
 
 // Runs the action bound to the receiver, selected by the switch index.
 class ActionRouter(private val switchIndex: Int, private val receiver: Any?) : () -> Unit {
@@ -66,9 +89,15 @@
             1 -> {
                 val viewModel = receiver as ArchiveViewModel
                 // Loading is set and the old error is cleared before the refresh launches, so a
-                // stale error is not shown during reload.
-                viewModel.archiveState.update { it.copy(loading = true, error = null) }
-                viewModel.viewModelScope.launch { viewModel.refreshArchive() }
+                // stale error is not shown during reload. A refresh requested while the archive
+                // is still loading is dropped.
+                val started = viewModel.archiveState.startLoading(
+                    isLoading = { it.loading },
+                    toLoading = { it.copy(loading = true, error = null) }
+                )
+                if (started) {
+                    viewModel.viewModelScope.launch { viewModel.refreshArchive() }
+                }
             }
             2 -> (receiver as HeaderState).archive.update { it.copy(selectedIndex = 0) }
             3 -> {
@@ -77,9 +106,15 @@
                     Analytics.instance = Analytics()
                 }
                 // Logs the send click, then marks loading, then starts the confirmation coroutine.
+                // Every click is logged, but a click during loading sends no second confirmation.
                 Analytics.logAction(Analytics.Action.ADDCAR_DOUBLE_OWNER_SEND_CLICK)
-                viewModel.state.update { it.copy(loading = true) }
-                viewModel.viewModelScope.launch { viewModel.sendConfirmation() }
+                val started = viewModel.state.startLoading(
+                    isLoading = { it.loading },
+                    toLoading = { it.copy(loading = true) }
+                )
+                if (started) {
+                    viewModel.viewModelScope.launch { viewModel.sendConfirmation() }
+                }
             }
             4 -> (receiver as VehicleDataViewModel).onNextClick()
             5 -> (receiver as VehicleImagesViewModel).dismissDialog()
@@ -97,8 +132,14 @@
             }
             7 -> {
                 val viewModel = receiver as DealCalculatorDialogViewModel
-                viewModel.loading.update { it.copy(loading = true) }
-                viewModel.viewModelScope.launch { viewModel.openCalculator() }
+                // A repeated tap must not open the calculator a second time.
+                val started = viewModel.loading.startLoading(
+                    isLoading = { it.loading },
+                    toLoading = { it.copy(loading = true) }
+                )
+                if (started) {
+                    viewModel.viewModelScope.launch { viewModel.openCalculator() }
+                }
             }
             8 -> {
                 val viewModel = receiver as DealCalculatorViewModel
@@ -129,8 +170,16 @@
                 // Acts only when an employee exists and favorite is false or null. An
                 // already-favorite employee is left alone.
                 if (employee != null && employee.favorite != true) {
-                    viewModel.stateFlow.update { it.copy(loading = true) }
-                    viewModel.viewModelScope.launch { viewModel.toggleFavorite(employee) }
+                    // The employee can still be a non-favorite while the first toggle runs, so
+                    // the check above does not stop a second tap. A second toggle could undo the
+                    // first one.
+                    val started = viewModel.stateFlow.startLoading(
+                        isLoading = { it.loading },
+                        toLoading = { it.copy(loading = true) }
+                    )
+                    if (started) {
+                        viewModel.viewModelScope.launch { viewModel.toggleFavorite(employee) }
+                    }
                 }
             }
             15 -> (receiver as Context).vibrateShort()
